The properties table model writes whatever it is given in setValueAt, whatever the cell. A programmatic call for the name column stores that value as the property's value. A call on a read-only property overwrites it. A call made before any instance is set fails with a NullPointerException. Only cells the model reports as editable, meaning the value column of a non-read-only property once an instance is set, should ever be written. Calls for any other cell should be quietly ignored, with no value stored and no update event.

The model lays properties out as rows. Column 0 holds the display name and column 1 holds the value, read from and written to the current PropertiesInstance. isCellEditable states the editing rule clearly. It returns true only when an instance is set, the column is 1, and the row's property is not read-only. setValueAt ignores that rule. It calls instance.setValue with the row's property and the given value and then fires a cell update for whatever row and column it was passed. Its own comment admits that it uses instance without a null check and relies on isCellEditable having allowed the edit.

That assumption holds for edits made through JTable's editors, because JTable consults isCellEditable before it starts an editor. It fails for every other caller. The model is a public class, and PropertiesTable hands it out through getPropertiesTableModel, so other code can call setValueAt directly. Such code might loop over all cells, copy values between tables, or replay an undo. It might also be a test.

Three cases show the damage. First, setValueAt("x", 2, 0) with an instance set calls instance.setValue(property at row 2, "x"). The column is never looked at, so a write aimed at the name column replaces the property's value with "x". The model then fires a cell update for column 0, and the table repaints a name that has not changed while the real change in column 1 goes unannounced. Second, setValueAt(v, 1, 1) on a row whose property is read-only writes v anyway, which goes around the read-only flag that isCellEditable respects. Third, any setValueAt before setProperties has been called throws a NullPointerException, because instance is still null.

All three have the same cause. The decision about which cells may be written is made in isCellEditable, but setValueAt never asks for it. The fix is to make setValueAt apply exactly the same rule by calling isCellEditable(row, col) first and doing nothing when it answers false. I prefer calling the method to copying its condition. A copied condition is the same duplication that let the two drift apart in the first place. A subclass that overrides isCellEditable, for example to lock more rows, then gets a setValueAt that follows the override without further work.

I also have to decide whether a rejected write should throw or be ignored. AbstractTableModel's own setValueAt is an empty method, and the Swing convention for a model that cannot store a cell is to ignore the call. Throwing an IllegalArgumentException or IllegalStateException would turn a harmless stray call into a failure. When that call happens on the event dispatch thread, the failure surfaces as an uncaught exception in the middle of a repaint or an edit commit. Ignoring the call also fits the class's own description of the state before setProperties, in which values are null and nothing is editable. An ignored write fires no event, because nothing changed.

While touching this I want the column indices to mean one thing everywhere. The literal 0 appears in getValueAt and getColumnClass, and the literal 1 appears in isCellEditable. Now that setValueAt depends on isCellEditable to tell the value column apart, I will name them NAME_COLUMN and VALUE_COLUMN and use those names in all three methods. I am making the constants public static final so that code working with the model's cells, probably PropertiesTable or its callers, can refer to the value column without repeating a bare 1.

Using the constants changes no read behaviour. getValueAt still returns the display name for column 0 and the instance value (or null) for any other column, because the else branch stays as it is. getColumnClass still answers String for column 0 and Object otherwise. isCellEditable compares against VALUE_COLUMN, which is 1, so its result is identical for every input. The column titles in the constructor are still built in name, value order, which matches the indices 0 and 1.

Here is the behaviour after the change. setValueAt("x", 2, 0) with an instance set returns at once. The property at row 2 keeps its value and no event is fired. setValueAt(v, 1, 1) on a read-only row likewise changes nothing, and a call before setProperties no longer throws. setValueAt(v, 1, 1) on an editable row with an instance set behaves as it does today: it calls instance.setValue(properties.get(1), v) and then fireTableCellUpdated(1, 1). Edits made through the JTable editor are unaffected, since those cells were editable anyway.

A few edge cases need checking. A row index out of range in the value column with an instance set still fails, now inside isCellEditable's properties.get(row) rather than inside setValueAt. It raises the same IndexOutOfBoundsException from the same list, so that contract does not change. A column index other than 0 or 1 was previously written to the value. It is now rejected, because only VALUE_COLUMN is editable. That is the intended behaviour. The read-only check is made at the time of the write, so a property that becomes read-only after an editor has opened is still protected when the edit is committed.

The caller-visible differences are exactly the ones the task names. Writes to the name column, to read-only properties and before an instance is set are now ignored silently instead of being stored or throwing. The only new public names are the two column constants. Nothing else about the class's results, events or column titles changes. The comment above setValueAt, which says the method expects isCellEditable to have allowed the edit, becomes false, so I am rewriting it to describe the check. I am also giving isCellEditable a short comment saying it is the single place that decides which cells may be written.

A test should build a model over two properties, one of them read-only, and attach a stub instance that records setValue calls. It should then check the following. setValueAt on column 0 records nothing and fires no event. setValueAt on the read-only row's value records nothing. setValueAt on the writable row's value records exactly one call and fires one update for that row and column 1. A fresh model with no instance accepts setValueAt without throwing and still returns null from getValueAt.

@@ -18,6 +18,12 @@
 	static BundleHelper bundleHelper = BundleHelper.getInstance(PropertiesTableModel.class.getClassLoader(),"javautils");
 	
 	protected String columnNames[] = null;
+	
+	/** Index of the column that shows each property's display name. */
+	public static final int NAME_COLUMN = 0;
+	
+	/** Index of the column that shows each property's value, and the only column that can be edited. */
+	public static final int VALUE_COLUMN = 1;
 	
     protected List<Property>			properties;
     protected PropertiesInstance		instance;
@@ -49,7 +55,7 @@
     
     public Object getValueAt( int row, int col )
     {
-        if( col == 0 )
+        if( col == NAME_COLUMN )
         {
             return properties.get(row).getDisplayName();
         }
@@ -63,21 +69,32 @@
     
     public Class getColumnClass( int col )
     {
-        if( col == 0 ) return String.class;
+        if( col == NAME_COLUMN ) return String.class;
         else return Object.class;
     }
     
+    /**
+     * Only the value column is editable, and only once an instance is set and the row's property
+     * is not read-only. setValueAt applies the same rule, so this is the single place that decides
+     * which cells may be written.
+     */
     public boolean isCellEditable( int row, int col )
     {
-        return instance != null && col == 1 && !properties.get(row).isReadOnly();
+        return instance != null && col == VALUE_COLUMN && !properties.get(row).isReadOnly();
     }
     
     /**
-     * Uses instance without a null check, so it expects isCellEditable to have allowed the edit.
+     * Writes the value to the current instance only for a cell that isCellEditable allows. Any
+     * other call is ignored and fires no event, as AbstractTableModel does for cells it cannot
+     * store. This keeps programmatic calls from writing into the name column, into read-only
+     * properties, or before setProperties has supplied an instance.
      * The update event makes the table repaint the cell.
      */
     public void setValueAt( Object value, int row, int col )
     {
+       if( !isCellEditable( row, col ) )
+           return;
+       
        instance.setValue(properties.get(row),value);
        fireTableCellUpdated(row,col);
     }
